When the storage rejects a new consent status, the player consent store still reports that status for the rest of the process, and it is lost after process death. The caller is not told. Offer a way to save a status that takes effect only once the storage has accepted it, and that tells the caller whether it did. Existing saves must behave as they do today.

Today `save` assigns `status` first and calls `persist` afterwards, and its comment admits the consequence: a failed write still changes the status for this process, but the change is gone after process death. `persist` does check for `Outcome.Failure`, but it only logs the error and returns nothing. The caller of `save` therefore cannot tell a durable consent status from a temporary one. For a consent decision that difference matters, because a caller may want to ask the player again when the choice was not kept.

I add a separate method, `saveIfWritten`, that reverses the order: it writes to the storage, and assigns `status` only if the write succeeded. It returns a Boolean with the outcome. To support this, `persist` has to report what it already knows, so it returns false after logging a failure and true otherwise. I keep the logging there, so both ways of saving produce the same message and there is one place that interprets the storage result.

The obvious alternative is to change `save` itself, but memory first is a deliberate choice there, and `PlayerConsentImpl` already calls `store.save(newStatus)`. It is also the better behaviour in some cases: if a player withdraws consent and the write fails, honouring the withdrawal for this process is preferable to keeping the old status. Merely returning a Boolean from `save` would tell the caller about the failure, but the unsaved status would already be in place, and putting the old one back from outside would leave a window in which other threads read the wrong value. With `saveIfWritten`, the write and the assignment happen under the same `lock`, so another save through this store cannot slip in between them.

Suppose the status in memory and in the storage is 1, and the new status is 2. If `setInt` fails, `save(2)` leaves 2 in memory while the storage presumably still holds 1, and the caller learns nothing. Under the same failure, `saveIfWritten(2)` leaves 1 in memory, logs "Could not store the consent status 2: " followed by the error message, and returns false. If `setInt` succeeds, both methods end with 2 in memory, and `saveIfWritten` also returns true. Passing the status that is already in place still performs a write, which is useful after an earlier `save` failed, because the result then says whether that status is now stored.

The guarantee is only as strong as the result of `setInt`. Whether its success means that the value has reached the disk, or only that it was accepted, still has to be checked in the storage implementation. Tests should use a fake storage that can fail on demand. They should pin down that a failed `saveIfWritten` returns false and leaves `rawStatus` unchanged, that a successful one returns true and updates both memory and storage, and that a failed `save` still changes `rawStatus`.

@@ -59,11 +59,29 @@
     fun save(newStatus: Int) {
         synchronized(lock) {
             // Memory is updated first, so a failed write still changes the status for this
-            // process, but the change is lost after process death.
+            // process, but the change is lost after process death. saveIfWritten works the other
+            // way round.
             status = newStatus
             persist(newStatus)
         }
     }
+
+    /**
+     * Stores [newStatus] and makes it visible only once the storage has accepted it.
+     *
+     * Unlike [save], a failed write leaves the current status as it was, so that the caller can
+     * react before anything relies on a status that would not survive process death. The failure
+     * is logged.
+     *
+     * @return true if [newStatus] is stored and in place, false if the earlier status still holds.
+     */
+    fun saveIfWritten(newStatus: Int): Boolean =
+        synchronized(lock) {
+            // The lock spans the write and the assignment, so no other save can come between them.
+            val written = persist(newStatus)
+            if (written) status = newStatus
+            written
+        }
 
     /**
      * Stores [newStatus] only if the current status is [oldStatus], returning the status that has
@@ -77,14 +95,17 @@
             status
         }
 
-    private fun persist(newStatus: Int) {
+    /** Writes [newStatus] to the storage and returns whether that worked; a failure is logged. */
+    private fun persist(newStatus: Int): Boolean {
         val written = storage.setInt(STATUS_KEY, newStatus)
         if (written is Outcome.Failure) {
             PlayerConsentLog.e(
                 "Could not store the consent status $newStatus: ${written.error.message}",
                 written.error.cause
             )
+            return false
         }
+        return true
     }
 
     internal companion object {
